The King Slime is drawn as a rigid block. All of its boxes sit on one part, the animation method is empty, and the class comment says the pose is never animated. A boss that moves by hopping therefore slides around like a statue, and its crown is fused to the jelly. It should squash and stretch around its base as it hops, with a slow breathing motion when idle. The crown should ride on top of the body, keep its own shape, and rock gently from side to side. At rest the model must look exactly as it does today.

Today the model builds a single ModelRenderer, bb_main, with its pivot at y 24 and eighteen boxes hung from it. func_225597_a_ is empty, and its comment says limb swing, head yaw and pitch never change the model. func_225598_a_ draws bb_main with the light and overlay values and nothing else. Whatever the entity does, every frame produces the same geometry. For a slime boss whose whole movement is a series of hops, that is the clearest visual gap in the file.

The boxes fall into two groups. The first ten are jelly: their tops lie between -36 and -29 and their bottoms reach down to 0, so they sit on the pivot's ground line. The last eight start with a 22 by 4 by 22 band from -38 to -34 and continue with uprights and plates up to -52. Those eight form the crown. Animating the body and the crown differently requires a second part, so the model needs restructuring and not just a few lines in the empty method.

I keep bb_main for the ten body boxes, with the same texture offsets and the same numbers, so the body looks the same at rest. I add a crown part whose pivot sits 34 units above the ground line, at y -10 in model space (24 minus 34), where the band meets the body. Each crown box keeps its texture offset and size, and its y offset moves by +34. The band goes from -38 to -4, the side uprights from -45 to -11, the front plate from -43 to -9, the two small front pieces from -46 to -12, the tallest front piece from -52 to -18, and the back piece from -45 to -11. The x and z offsets do not change. With a pivot of -10 and no rotation, every crown vertex lands where it lands now. The highest top is still -52 from the ground line. The comment in the constructor changes to describe both pivots.

I see two ways to squash. I could scale the whole model, crown included, inside one matrix push. That is simple, but the crown would deform with the jelly and a rigid crown would look wrong. I could also move each part's pivot, but ModelRenderer in this code has no scale of its own. So I scale only the body through the MatrixStack, and keep the crown rigid by moving its rotation point, field_78797_d, to where the top of the scaled body ends up. Scaling has to happen about the ground line and not the model origin, or the slime would float and sink. The model's 24 units correspond to 1.5 blocks, since ModelRenderer divides pivot positions by 16. So the body is drawn inside a push, a translate down by GROUND_Y / 16, a scale, a translate back, and a pop. The crown is drawn after the pop, in the unscaled space.

The motion comes only from the parameters the method already receives, so nothing reaches into the slime's own fields. The idle breath is sin(ageInTicks × 0.1) × 0.03. The hop is sin(limbSwing × 0.6662) × 0.15 × limbSwingAmount, with limbSwingAmount clamped to 0..1. Their sum is clamped to ±0.25 and called stretch. The height factor squishY is 1 + stretch. The width and depth factor squishXZ is 1 − stretch / 2, which keeps the volume roughly constant: at a stretch of 0.15 the product is 1.15 × 0.925², about 0.98. The crown's pivot becomes 24 − 34 × squishY, so it follows the point on the body that sat 34 units above the ground at rest. The crown rocks about z by sin(ageInTicks × 0.05) × 0.08 × (1 + swing), through the existing setRotationAngle helper. That helper writes x and y as 0 as well, which is what I want.

A worked case at rest: ageInTicks 0 and limbSwingAmount 0 give idle 0 and hop 0, so stretch is 0. Both squish factors are 1, the crown pivot is 24 − 34 = -10, and the rock angle is sin(0) × … = 0. The scale is the identity and the crown sits at exactly its old absolute position, so a freshly spawned or frozen King Slime looks as it does today.

A worked case mid-hop: ageInTicks 0, limbSwingAmount 1, and a limbSwing where the sine is 1. Then hop is 0.15 and stretch is 0.15, so squishY is 1.15 and squishXZ is 0.925. The body's top at 36 units above ground rises to 41.4, and its widest box, 48 wide, narrows to about 44.4. The crown pivot moves to 24 − 39.1 = -15.1. With the old lines the same input gives the unchanged pose. In a later frame where the sine is −1, stretch is −0.15: the body flattens to 0.85 of its height, widens to 1.075, and the crown drops to about -4.9.

The squish factors are stored in two fields on the model instance. func_225597_a_ writes them and func_225598_a_ reads them. One model instance is shared by every King Slime the renderer draws, but each entity's angles are probably set just before that entity is drawn, as the living renderer normally does. The fields therefore only carry a value from one call to the next for the same entity. Both default to 1, so a draw that somehow happens before any angle update still gives the rest pose. I note this next to the fields.

The colour and alpha arguments are still not passed on, now to either part. I keep that behaviour and reword the comment in func_225598_a_ to say "parts". Passing a tint through would be a separate question from animation. The file header says the client draws the mob with a custom cube model, and I extend that sentence to mention the squash and stretch so it stays accurate. The class comment about a single root part that is never animated becomes false, so it is rewritten to describe the body and crown parts and their motion.

The magic numbers become named constants on the model class: GROUND_Y, CROWN_BASE_HEIGHT, the idle and hop speeds and amounts, MAX_STRETCH and CROWN_ROCK. The ground line is then written once and used by the body pivot, the crown pivot, the scale origin and the crown's riding position. A small private clamp helper bounds both the swing amount and the summed stretch. It uses only plain comparisons, and the sine uses Math.sin, so no new import is needed.

Edge cases. limbSwingAmount is normally between 0 and 1, but the clamp guards the rock multiplier and the hop amplitude anyway. Very large ageInTicks values only feed a sine, so nothing drifts. The ±0.25 clamp cannot trigger from the current constants, whose peak sum is 0.18, but it protects against later tuning: the body can never shrink below three quarters of its height or invert. netHeadYaw and headPitch stay unused, and the method comment now says so.

Nothing outside the model changes. The entity class, its attributes, its goals and the boss bar are untouched, so creating the entity through the registered type and reading its bossInfo field reflectively keep working as before. The renderer registration still builds a MobRenderer with the same model class, shadow size and texture. setRotationAngle keeps its signature.

For a test, the model can be built without a render context. Calling func_225597_a_ with zero swing and zero age should leave the crown's rotation point at -10 and its z angle at 0. Calling it with limbSwingAmount 1 and a limbSwing of π / (2 × 0.6662) at age 0 should put the crown's y at about -15.1. A large limbSwingAmount such as 5 should give the same result as 1, because of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster type "king_slime" built on the vanilla slime with a 3 by 2.6 box, and on the
- * client draws it with a custom cube model and one fixed texture. The mob adds leap and swim goals
+ * client draws it with a custom cube model that squashes and stretches as it hops and idles, and
+ * one fixed texture. The mob adds leap and swim goals
  * on top of the slime's own, refuses a few damage sources and sets its own base attributes. A
  * server boss bar follows it: a player is added when they start tracking the mob and removed when
  * they stop, and each server update sets how full the bar is. The static `entity` field written in
@@ -193,18 +194,38 @@
 	}
 
 	/**
-	 * A single root part holds 18 boxes mapped onto a 256 by 256 texture. The pose is never
-	 * animated.
+	 * The body part holds the ten jelly boxes and the crown part holds the eight boxes above them,
+	 * all mapped onto a 256 by 256 texture. The body squashes and stretches around its base as the
+	 * slime hops and breathes slowly when idle, while the crown rides on top and rocks gently.
 	 */
 	public static class Modelmodelkingslime extends EntityModel<Entity> {
+		/** The ground line in model units; 24 units are 1.5 blocks. The body scales around it. */
+		private static final float GROUND_Y = 24.0F;
+		/** Height of the crown's base above the ground line, in model units. */
+		private static final float CROWN_BASE_HEIGHT = 34.0F;
+		/** Idle breathing: radians per tick, and the fraction of height gained or lost. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMOUNT = 0.03F;
+		/** Hopping: radians per unit of limb swing, and the fraction of height at a full swing. */
+		private static final float HOP_SPEED = 0.6662F;
+		private static final float HOP_AMOUNT = 0.15F;
+		/** The body never grows or shrinks by more than this fraction of its height. */
+		private static final float MAX_STRETCH = 0.25F;
+		/** Largest sideways rock of the crown when idle, in radians; doubled at a full swing. */
+		private static final float CROWN_ROCK = 0.08F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer crown;
+		// Written by func_225597_a_ and read by func_225598_a_ for the same entity. Both start at 1
+		// so a draw without an angle update shows the rest pose.
+		private float squishY = 1.0F;
+		private float squishXZ = 1.0F;
 		public Modelmodelkingslime() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bb_main = new ModelRenderer(this);
-			// The root pivot sits at y 24, so box offsets grow negative going up. The highest box
-			// top reaches -52.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body pivot sits on the ground line at y 24, so box offsets grow negative going
+			// up. The highest body box top reaches -36.
+			bb_main.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			bb_main.func_78784_a(0, 205).func_228303_a_(-8.0F, -36.0F, -7.0F, 16.0F, 36.0F, 15.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 195).func_228303_a_(-14.0F, -35.0F, -13.0F, 28.0F, 34.0F, 27.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 185).func_228303_a_(-13.0F, -34.0F, -18.0F, 26.0F, 34.0F, 37.0F, 0.0F, false);
@@ -215,28 +236,53 @@
 			bb_main.func_78784_a(0, 194).func_228303_a_(-24.0F, -29.0F, -17.0F, 48.0F, 27.0F, 35.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 182).func_228303_a_(-18.0F, -29.0F, -23.0F, 36.0F, 27.0F, 47.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 184).func_228303_a_(-22.0F, -30.0F, -21.0F, 44.0F, 29.0F, 43.0F, 0.0F, false);
-			bb_main.func_78784_a(88, 0).func_228303_a_(-11.0F, -38.0F, -10.0F, 22.0F, 4.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 0).func_228303_a_(-11.0F, -45.0F, -5.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 0).func_228303_a_(9.0F, -45.0F, -5.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 8).func_228303_a_(-4.0F, -43.0F, -10.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 13).func_228303_a_(-4.0F, -46.0F, -10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 13).func_228303_a_(1.0F, -46.0F, -10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 0).func_228303_a_(-3.0F, -52.0F, -10.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 0).func_228303_a_(-3.0F, -45.0F, 10.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
+			crown = new ModelRenderer(this);
+			// The crown pivot sits 34 units above the ground line, at y -10, where its band rests on
+			// the body. Its box offsets are measured from there; the highest box top reaches -18,
+			// which is -52 measured from the ground line.
+			crown.func_78793_a(0.0F, GROUND_Y - CROWN_BASE_HEIGHT, 0.0F);
+			crown.func_78784_a(88, 0).func_228303_a_(-11.0F, -4.0F, -10.0F, 22.0F, 4.0F, 22.0F, 0.0F, false);
+			crown.func_78784_a(24, 0).func_228303_a_(-11.0F, -11.0F, -5.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
+			crown.func_78784_a(23, 0).func_228303_a_(9.0F, -11.0F, -5.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
+			crown.func_78784_a(38, 8).func_228303_a_(-4.0F, -9.0F, -10.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(34, 13).func_228303_a_(-4.0F, -12.0F, -10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(34, 13).func_228303_a_(1.0F, -12.0F, -10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(23, 0).func_228303_a_(-3.0F, -18.0F, -10.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(23, 0).func_228303_a_(-3.0F, -11.0F, 10.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never change the model.
+		 * Squashes and stretches the body around the ground line: a slow breath driven by
+		 * ageInTicks, plus a larger bounce driven by limbSwing while the slime hops. The body keeps
+		 * roughly its volume, so it narrows as it grows taller. The crown rides on top of the body
+		 * without being scaled and rocks from side to side. Head yaw and pitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+			float hop = (float) Math.sin(limbSwing * HOP_SPEED) * HOP_AMOUNT * swing;
+			float stretch = clamp(idle + hop, -MAX_STRETCH, MAX_STRETCH);
+			this.squishY = 1.0F + stretch;
+			this.squishXZ = 1.0F - stretch * 0.5F;
+			// Move the crown to where the top of the scaled body ends up; at rest this is y -10.
+			crown.field_78797_d = GROUND_Y - CROWN_BASE_HEIGHT * this.squishY;
+			float rock = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * CROWN_ROCK * (1.0F + swing);
+			setRotationAngle(crown, 0.0F, 0.0F, rock);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour and alpha arguments are not passed on to the part, only the light and
-			// overlay values.
+			// The colour and alpha arguments are not passed on to the parts, only the light and
+			// overlay values. The body is scaled about the ground line, 1.5 blocks down, so its
+			// base stays put; the crown is drawn afterwards in the unscaled space.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, GROUND_Y / 16.0D, 0.0D);
+			matrixStack.func_227862_a_(this.squishXZ, this.squishY, this.squishXZ);
+			matrixStack.func_227861_a_(0.0D, -GROUND_Y / 16.0D, 0.0D);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			crown.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three rotation fields of the given part directly, overwriting whatever angles
@@ -247,5 +293,11 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Bounds a value to the range from min to max, both included.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
 	}
 }
